The single-video screen ignores the activity lifecycle. When the user leaves it with Home, a call or another app, the looping video keeps playing with sound in the background. When the screen is recreated, for example on rotation, playback starts again from the beginning and a video the user had paused with a tap starts playing again. The screen should pause while hidden and resume on return, unless the user paused it. It should also keep the playback position and the user's pause across recreation.

Right now doBusiness reads the "video" extra, fills the text views and calls initVideo and then startPlay. startPlay adds mVideoView to fl_content_item, sets the URL on mGsySmallVideoHelperBuilder, builds the view and calls startPlayLogic. After that the activity does nothing with the player until onDestroy releases it. No onPause, onResume or onSaveInstanceState exists. The only control the viewer has is the click listener, which pauses through getGSYVideoManager() when isPlaying() is true and starts it otherwise.

This causes two problems. First, the builder sets setLooping(true), so a video left running when the screen goes to the background keeps looping with sound until the activity is destroyed. Second, the activity recreates itself on a configuration change. doBusiness runs again and startPlay always starts from zero. Any pause the user made is not recorded anywhere, so it is lost. The player is simply started again.

I want to fix both problems in one place, the activity's own control of playback. The state it needs is small. mUserPaused records whether the viewer's last tap paused the video. mPausedBySystem is true between onPause and onResume. mResumeOnReturn records whether onResume should restart playback. mResumePosition holds the milliseconds to seek to after recreation. The click listener keeps its exact toggle on isPlaying(). It only sets mUserPaused to true on the pause branch and to false on the start branch. Tapping the video view still pauses a playing video and starts any other one, as it does today.

onPause sets mPausedBySystem. If the manager reports isPlaying(), it pauses and sets mResumeOnReturn. onResume clears mPausedBySystem, starts the manager only when mResumeOnReturn is set, and then clears it. I use the same getGSYVideoManager().pause() and start() calls the click listener already uses, so background pausing and tap pausing behave the same way.

One case needs care. preparation is asynchronous. If the screen goes to the background after startPlayLogic but before onPrepared, isPlaying() is still false. onPause therefore does nothing, and when preparation finishes the video would start playing in the background. The same timing would undo a restored user pause, because startPlayLogic starts playback regardless. So onPrepared now checks mPausedBySystem and mUserPaused. If either is set, it pauses right away. If the pause came only from the hidden screen, it sets mResumeOnReturn so that returning to the screen still starts the video.

I deliberately do not call start() in onResume whenever the screen was merely hidden. If the user comes back before preparation has finished, that would call start on a player that is still preparing. Tying the restart to mResumeOnReturn means start() only follows a pause that this activity actually issued. That pause came either from onPause or from onPrepared. onPrepared setting mResumeOnReturn also covers the order in which the video was prepared in the background.

For recreation, onSaveInstanceState stores mVideoView.getCurrentPositionWhenPlaying() and mUserPaused in the bundle. The keys are local constants that exist only in the saved instance state, so no server or stored format depends on them. Restoring is the awkward part. doBusiness is probably invoked from the base class's onCreate, so the values have to be in the fields before playback is set up. I override onCreate, read the bundle when it is not null, and only then call super.onCreate. I declare the override public. Activity's method is protected, and widening is always allowed, which also keeps it compatible if the base class has already widened it. onDestroy in this file is public, which hints that the base class does this. onPause, onResume and onSaveInstanceState get the same treatment.

initParms already receives a Bundle. That looked like the natural place to restore state, but it is probably the intent extras rather than the saved state, and I do not want to depend on that guess. startPlay then passes mResumePosition to setSeekOnStart on the builder when the value is greater than zero, just after setUrl and before build. The builder's field comment says startPlay only adds the URL before build, so I change that comment to mention the start position as well.

The placeholder hide in onPrepared currently posts to a fresh Handler. If the activity is destroyed within those 100 ms, the runnable still touches iv_placeholder. Since the activity now has lifecycle methods anyway, I move the post onto a single Handler field and clear its callbacks in onDestroy before the player is released. The comment on onDestroy changes to reflect this. The 100 ms delay and the INVISIBLE visibility stay exactly as they are.

Here are two examples. The viewer watches for a while and presses Home with the video playing. Today the video keeps looping in the background. With the change, onPause sees isPlaying() true, pauses and sets mResumeOnReturn. On return, onResume calls start() and clears the flag. Second example: the viewer taps to pause at 42000 ms and rotates the device. Today the new instance starts from 0 and plays. With the change, the bundle carries 42000 and true. setSeekOnStart(42000) is applied before build, and onPrepared pauses at once because mUserPaused is set. The placeholder still disappears 100 ms later and shows the frame at that position.

Several edge cases behave correctly. A first launch has no bundle, so mResumePosition stays 0, no seek is set, and the flags are false. onPrepared then does not pause and playback starts as before. The first onResume finds mResumeOnReturn false and does nothing. A saved position of 0, which is what an unprepared player probably reports, also skips the seek. onPause and onSaveInstanceState check mVideoView for null, because those callbacks do not need a player to exist to be meaningful. onResume only acts when a pause was recorded, and such a pause implies the player exists.

The existing Robolectric test opens this activity and expects tvName, the filled favorite icon and an INVISIBLE placeholder. It then clicks mVideoView. All of that still holds, because the text views, the icon choice, the placeholder hide and the click toggle are unchanged. For a resumed activity with no bundle, onPrepared does not pause.

New tests should check three things. After pausing a playing activity, the manager is no longer playing, and after resuming it is playing again. After a tap pause followed by pause and resume, it stays paused. A recreation with a saved position and a user pause leaves the video paused and the placeholder hidden. A test could also check that the position reaches the builder when the bundle carries a value greater than zero.

@@ -34,8 +34,9 @@
     //视频播放
     public LittleVideoView mVideoView;
     /**
-     * Holds the looping, cache-while-playing and no-touch options; startPlay adds the URL just
-     * before build applies everything to mVideoView.
+     * Holds the looping, cache-while-playing and no-touch options; startPlay adds the URL and,
+     * after a recreation, the saved start position just before build applies everything to
+     * mVideoView.
      */
     public GSYVideoOptionBuilder mGsySmallVideoHelperBuilder;
     @BindView(R.id.fl_content_item)
@@ -59,6 +60,27 @@
      * it.
      */
     public VideoBean.Video video;
+
+    //保存状态时使用的键
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_USER_PAUSED = "user_paused";
+
+    /**
+     * True while the viewer has paused playback with a tap; leaving and returning to the screen
+     * does not resume the video in that case.
+     */
+    private boolean mUserPaused;
+    /**
+     * True between onPause and onResume, so a player that finishes preparing while the screen is
+     * in the background stays paused.
+     */
+    private boolean mPausedBySystem;
+    /** True when the activity itself paused a playing video and onResume should start it again. */
+    private boolean mResumeOnReturn;
+    /** Position in milliseconds to start from after the activity has been recreated. */
+    private long mResumePosition;
+    /** Runs the delayed placeholder hiding; its callbacks are cleared in onDestroy. */
+    private final Handler mHandler = new Handler();
     //初始化视频播放器
     private void initVideo() {
         mVideoView = new LittleVideoView(this);
@@ -75,9 +97,16 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // A video that becomes ready while the screen is hidden, or after the viewer
+                        // paused it before a recreation, must not start playing on its own.
+                        if (mPausedBySystem || mUserPaused) {
+                            mVideoView.getGSYVideoManager().pause();
+                            //在后台准备完成的视频，回到界面后继续播放
+                            mResumeOnReturn = mPausedBySystem && !mUserPaused;
+                        }
                         // The placeholder stays visible for 100 ms after preparation before it is
                         // hidden.
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //隐藏占位图
@@ -96,6 +125,10 @@
 
         //设置文件路径
         mGsySmallVideoHelperBuilder.setUrl(video.getVideourl()+"");
+        //从上次保存的位置继续播放
+        if (mResumePosition > 0) {
+            mGsySmallVideoHelperBuilder.setSeekOnStart(mResumePosition);
+        }
         //把视频视图传入
         mGsySmallVideoHelperBuilder.build(mVideoView);
 
@@ -108,17 +141,41 @@
             @Override
             public void onClick(View view) {
                 // Toggles on the manager's playing state: a playing video pauses, and in any other
-                // state playback resumes.
+                // state playback resumes. The choice is remembered so that returning to the screen
+                // or recreating it respects the viewer's pause.
                 if (mVideoView.getGSYVideoManager().isPlaying()){
                     //视频停止播放
+                    mUserPaused = true;
                     mVideoView.getGSYVideoManager().pause();
                 }else{
                     //视频开始播放
+                    mUserPaused = false;
                     mVideoView.getGSYVideoManager().start();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // doBusiness runs while the base class creates the screen, so the saved playback state has
+        // to be read before that happens.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存播放位置和用户暂停状态
+        if (mVideoView != null) {
+            outState.putLong(KEY_PLAY_POSITION, mVideoView.getCurrentPositionWhenPlaying());
+        }
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
     @Override
@@ -184,10 +241,33 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPausedBySystem = true;
+        //离开界面时暂停视频
+        if (mVideoView != null && mVideoView.getGSYVideoManager().isPlaying()) {
+            mVideoView.getGSYVideoManager().pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPausedBySystem = false;
+        //回到界面时，只继续播放离开时被暂停的视频
+        if (mResumeOnReturn) {
+            mVideoView.getGSYVideoManager().start();
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Releasing here relies on doBusiness having run, since that is where mVideoView is
-        // created.
+        // created. A pending placeholder hide is dropped first so it never runs after destruction.
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         //释放视频播放器
         mVideoView.release();
     }
